The sheet dismissal rule in BottomSheetLambda2 is written out twice, once for mode 0 and once for mode 1, with the same checks in a different order. Anyone adjusting when a drag closes the sheet has to change both copies, and missing one would make two sheets behave differently with no warning. The rule should exist in one place that serves both modes, and the split layout mode should not be a bare number. Dismissal outcomes, thresholds, constructors and the mode values callers pass must stay the same; only the order of the two state checks may become uniform.

The class serves two unrelated jobs through one invoke method, chosen by the mode byte. Modes 0 and 1 decide whether a drag should close a bottom sheet, and the default branch draws a split layout. The two dismissal branches cast the same fields to the same types, unbox the same two floats and call the same callback. Their conditions have identical terms: the sheet is not Hidden, no gesture is in progress, and either the position or the velocity has reached its threshold.

The only difference is order. Mode 0 asks sheet.c() first and then reads the in-progress flag, while mode 1 reads the flag first. Since the terms are joined by a logical and, the outcome is the same either way. That makes the duplication a trap: a reader has to compare the two conditions term by term to learn that they agree, and a later tweak to one would quietly split the behaviour of the two sheets.

I want the rule in a private method, dismissIfPastThreshold, which takes position and velocity and reads everything else from the final fields. Both case labels fall into a single call to it. I considered having callers pass one mode value for both sheets, but one caller constructs this with 0 and another with 1, and the constructor is public, so both values have to keep working. Stacking the labels gives that without touching anyone else. I also keep the default label instead of testing for a specific layout value, so a mode outside 0 and 1 still goes where it goes today.

Inside the method I put the two state checks in an early return and leave the threshold test as its own condition. It is tempting to fold everything into the early return by flipping the comparisons to less-than, but that would not be equivalent for NaN. With a NaN position and a velocity below its threshold, the present condition is false and nothing is dismissed; a flipped test would see NaN as not less than the threshold and dismiss. Keeping greater-or-equal avoids that.

Take a position threshold of 100 and a velocity threshold of 50, with the sheet showing and no gesture in progress. A call with position 120 and velocity 0 dismisses in both modes now, because 120 is at least 100, and it dismisses through the shared method too. Position 40 with velocity 50 also dismisses in each case, since the comparison includes equality. Position 40 with velocity 10 does nothing before or after. If the flag is true, 120 and 0 does nothing either: today the condition fails, and the new method returns before it looks at the thresholds.

One detail does shift. Using mode 0's order for both means that mode 1 now asks the sheet for its value even while a gesture is in progress, where today it stops at the flag. Both look like plain state reads, so this is probably harmless, but it is worth confirming that sheet.c() has no side effect. The dismiss callback still runs at most once per call, and both modes still return unitValue.

The locals at the top of invoke mostly exist to feed the duplicated branches, and they shadow fields of the same names. Once the rule moves out I can drop them and keep only unitValue. The layout branch keeps compiling as it stands, because names such as sheetState then resolve to the fields, which are final and hold the same objects. The literal 2 in the layout constructor becomes MODE_SPLIT_LAYOUT, with a short comment saying that 0 and 1 share the dismissal rule, so the stacked labels do not look accidental.

A test should run the same table of inputs through modes 0 and 1 and expect identical results: each threshold hit exactly, both missed, a Hidden sheet, a gesture in progress, and a NaN position with a low velocity. It should count callback invocations, not just check that one happened. That pins the two modes together, which is the property this work is meant to protect.

@@ -3,6 +3,9 @@
 import androidx.compose.material3.SheetValue;
 
 public final class BottomSheetLambda2 implements Function2 {
+    // Modes 0 and 1 are passed in by callers and share one sheet dismissal rule.
+    private static final byte MODE_SPLIT_LAYOUT = 2;
+
     public final Object gestureInProgress;
     public final Object sheetState;
     public final float velocityThreshold;
@@ -11,7 +14,7 @@
     public final byte mode;
 
     public BottomSheetLambda2(ModifierChain modifierChain, float positionThreshold, float velocityThreshold, androidx.compose.runtime.internal.a content, androidx.compose.runtime.internal.a secondContent, int i) {
-        this.mode = (byte) 2;
+        this.mode = MODE_SPLIT_LAYOUT;
         this.sheetState = modifierChain;
         this.positionThreshold = positionThreshold;
         this.velocityThreshold = velocityThreshold;
@@ -21,33 +24,11 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        byte mode = this.mode;
-        float velocityThreshold = this.velocityThreshold;
-        float positionThreshold = this.positionThreshold;
         UnitValue unitValue = UnitValue.instance;
-        Object gestureInProgress = this.gestureInProgress;
-        LambdaBase onDismiss = this.onDismiss;
-        Object sheetState = this.sheetState;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                androidx.compose.material3.s sheet = (androidx.compose.material3.s) sheetState;
-                ZeroArgFunction2 dismiss = (ZeroArgFunction2) onDismiss;
-                MutableHolder inProgress = (FloatStateHolder) gestureInProgress;
-                float position = ((Float) arg0).floatValue();
-                float velocity = ((Float) arg1).floatValue();
-                if (sheet.c() != SheetValue.Hidden && !((Boolean) inProgress.getValue()).booleanValue() && (position >= positionThreshold || velocity >= velocityThreshold)) {
-                    dismiss.invoke();
-                }
-                return unitValue;
             case 1:
-                androidx.compose.material3.s sheet2 = (androidx.compose.material3.s) sheetState;
-                ZeroArgFunction2 dismiss2 = (ZeroArgFunction2) onDismiss;
-                MutableHolder inProgress2 = (FloatStateHolder) gestureInProgress;
-                float position2 = ((Float) arg0).floatValue();
-                float velocity2 = ((Float) arg1).floatValue();
-                if (!((Boolean) inProgress2.getValue()).booleanValue() && sheet2.c() != SheetValue.Hidden && (position2 >= positionThreshold || velocity2 >= velocityThreshold)) {
-                    dismiss2.invoke();
-                }
+                dismissIfPastThreshold(((Float) arg0).floatValue(), ((Float) arg1).floatValue());
                 return unitValue;
             default:
                 ModifierChain modifierChain = (ModifierChain) sheetState;
@@ -61,6 +42,18 @@
         }
     }
 
+    private void dismissIfPastThreshold(float position, float velocity) {
+        androidx.compose.material3.s sheet = (androidx.compose.material3.s) this.sheetState;
+        ZeroArgFunction2 dismiss = (ZeroArgFunction2) this.onDismiss;
+        MutableHolder inProgress = (FloatStateHolder) this.gestureInProgress;
+        if (sheet.c() == SheetValue.Hidden || ((Boolean) inProgress.getValue()).booleanValue()) {
+            return;
+        }
+        if (position >= this.positionThreshold || velocity >= this.velocityThreshold) {
+            dismiss.invoke();
+        }
+    }
+
     public BottomSheetLambda2(androidx.compose.material3.s sheet, float positionThreshold, float velocityThreshold, ZeroArgFunction2 dismiss, FloatStateHolder inProgress, byte mode) {
         this.mode = mode;
         this.sheetState = sheet;
